A long value type already carries a base, and description() and format() print in it. But there is no way to give a type any base other than 10, and accepts() always parses in base 10 anyway. A hexadecimal type could print 255 as FF and then reject that same FF as input. Callers need a way to create a bounded long type with a chosen base. Its accepts() should read text in that base, so formatted values round-trip. The static parseLong() that other code relies on must keep parsing in base 10, and invalid bases should be refused up front.

Today the base field starts at 10 and nothing ever changes it. The only constructors are the public no-argument one and a private one that takes just the two bounds. description() and format() pass base to formatLong, which calls Long.toString(value, base) and upper-cases the digits when the base is not 10. accepts() goes through parseLong, and parseLong always calls parseLongValue(value, 0, 10). The comment inside parseLongValue says as much: "ff" fails even for a type whose base is 16. So the base is half a feature. It affects output only, and no caller can set it.

The weakness shows once a base other than 10 exists. Take a type over [0, MAX] in base 16. format(255L) gives "FF", but accepts("FF") ends up in Long.parseLong("FF", 10), which throws, so accepts returns false. The file's own header promises that format and accepts round-trip, and that promise only holds because the base is stuck at 10.

I want two things. The first is a public constructor that takes the bounds and a base. The second is for accepts() to parse in the type's base. For parsing, the simplest route is to have accepts() call the private parseLongValue directly, passing its own base. accepts() has already rejected null by then, so parseLongValue needs no null guard from that caller. It keeps the trimming and the "infinity"/"-infinity" mapping, which are base-independent, and its sneakyThrow failure is still caught by the existing catch of Throwable.

I do not change the static parseLong(String). Other code in the program calls LongType.parseLong(value) and expects base-10 parsing. Giving it a base argument or changing what it parses would break that. The class javadoc currently says text is always parsed in base 10 and that base only affects printing. That becomes false, so it has to say instead that the type's base drives accepts(), format() and description(), while parseLong() stays base 10. The header comment says accepts() parses through parseLong, which also becomes false. The comment in parseLongValue about "ff" failing needs rewording, and so does the one in accepts, where "12x" is a failure only in bases up to 33.

The constructor must validate the base. Long.toString quietly falls back to radix 10 when the radix is outside Character.MIN_RADIX..Character.MAX_RADIX. Long.parseLong throws NumberFormatException for such a radix, so accepts() would reject every numeric input while format() printed decimals. Refusing such a base with an IllegalArgumentException up front is better than that silent mismatch. I do not add a check that minValue is not greater than maxValue. The existing constructors do not check it either, and it has nothing to do with the base. The constructor assigns the fields directly, because a Java constructor cannot run the base check before delegating to this(...).

For edge cases, the extremes still print as "infinity" and "-infinity" in any base, and parse back the same way. Negative numbers round-trip too. In base 16, Long.toString(-255, 16) is "-ff", which prints as "-FF", and Long.parseLong("-FF", 16) gives -255. Lower-case input is accepted as well, since Long.parseLong takes either case. isSameType already compares base, so a base-16 type and a base-10 type with the same bounds stay distinct, and that needs no change.

Under the new lines, a type built as new LongType(0, Long.MAX_VALUE, 16) accepts "FF" and "ff" as 255. It rejects "12x", because x is not a hex digit, and rejects "-1" on its bounds. The no-argument LongType() still rejects "ff", exactly as before, since its base is still 10. new LongType(0, 10, 1) and new LongType(0, 10, 37) both throw IllegalArgumentException.

A test should pin down a few things. format followed by accepts should round-trip for a few values in base 16 and base 2, including both extremes. LongType.parseLong("ff") should still fail while LongType.parseLong("255") still returns 255. Out-of-range bases should be refused by the constructor.

@@ -1,14 +1,15 @@
 /*
- * Validates and renders long values for a bounded inclusive range. accepts() parses text through
- * parseLong, which trims it and maps "infinity" and "-infinity" to the long extremes, then checks
- * the bounds. format() and description() print through formatLong, which maps those extremes back
- * to the words, so they round-trip.
+ * Validates and renders long values for a bounded inclusive range. accepts() parses text in the
+ * type's base through parseLongValue, which trims it and maps "infinity" and "-infinity" to the long
+ * extremes, then checks the bounds. format() and description() print through formatLong in the same
+ * base, which maps those extremes back to the words, so they round-trip.
  */
 package app;
 
 /**
- * A long value type bounded by the inclusive range [minValue, maxValue]. Text is always parsed in
- * base 10; base only changes how description() and format() print values.
+ * A long value type bounded by the inclusive range [minValue, maxValue]. accepts(), format() and
+ * description() all use the type's base, which defaults to 10; the static parseLong() always parses
+ * in base 10.
  */
 public final class LongType extends ValueType {
 
@@ -30,6 +31,21 @@
     private LongType(long minValue, long maxValue) {
         this.minValue = minValue;
         this.maxValue = maxValue;
+    }
+
+    /**
+     * Creates a long type for the inclusive range [minValue, maxValue] whose values are parsed and
+     * printed in the given base, which must lie between Character.MIN_RADIX and Character.MAX_RADIX.
+     */
+    public LongType(long minValue, long maxValue, int base) {
+        // Long.toString would silently fall back to base 10 for such a base while Long.parseLong
+        // would reject everything, so refuse it here.
+        if ((base < Character.MIN_RADIX) || (base > Character.MAX_RADIX)) {
+            throw new IllegalArgumentException("Base " + base + " is outside the range [" + Character.MIN_RADIX + "," + Character.MAX_RADIX + "]");
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.base = base;
     }
 
     @Override
@@ -60,10 +76,11 @@
         if (value == null) return false;
 
         long longValue = 0;
-        // parseLong throws a checked Exception through sneakyThrow, so Throwable is caught here;
-        // "12x" returns false, and "-5" parses but fails the bounds of the [0, MAX] range.
+        // The text is parsed in this type's base, so whatever format() prints is accepted back.
+        // parseLongValue throws a checked Exception through sneakyThrow, so Throwable is caught here;
+        // "12x" returns false in base 10, and "-5" parses but fails the bounds of the [0, MAX] range.
         try {
-            longValue = parseLong(value);
+            longValue = parseLongValue(value, 0, base);
         } catch (Throwable e) {
             return false;
         }
@@ -89,8 +106,8 @@
 
         // string to number conversion
         try {
-            // This is reached only from parseLong, which always passes base 10, so "ff" fails even
-            // for a type whose base is 16.
+            // parseLong always passes base 10, while accepts() passes the type's own base, so "ff"
+            // is a valid number only for a type whose base is 16 or higher.
             return Long.parseLong(trimmed, base);
         } catch (Throwable e) {
         }
